Stacked charts handle negative values badly. Every series adds onto a single running total per point, so a negative value pulls the total down and that segment is drawn overlapping the ones below it. Series A with 2, 3 and B with -1, 1 give B the totals 1 and 4. In percent mode a point can go past 100%. I want an opt-in setting on the chart that stacks negative values downward from zero on their own. In percent mode it should scale by the absolute size of each point. Charts that never turn it on must render exactly as they do now.

Today accumulateStacked keeps one float array, accValues, with one slot per point index. It walks the series in list order and only looks at series whose source grouping is 2. For each index it adds the value of an order-2 item, or 0.0F for anything else, into accValues[i]. It then writes a new LabeledValueItem back through addPoint, carrying that running total. In mode 1 the total is first divided by xyTotals[i], which comes from ChartHelper.sumWidths. Modes 0 and 3 return before any of this happens.

The weakness is the shared accumulator. A negative value is simply added, so it lowers the running total instead of starting its own stack below zero. Take A = 2, 3 and B = -1, 1. The loop gives A 2, 3 and B 1, 4. B's first segment is drawn from 2 down to 1, so it sits inside A's bar rather than below the axis. In percent mode it gets worse. If sumWidths returns the plain sums 1 and 4, A's first point becomes 2 / 1 = 2.0, which is 200%. Whether sumWidths sums plain or absolute values still has to be checked, but with plain sums this is what happens.

I don't want to change the default. ChartSpaceReader calls accumulateStacked right after adding the series, and existing charts depend on the current numbers. So the new behaviour is a boolean field that is off by default, with a package-level setter and getter next to setOwner. A caller that wants split stacks sets it before accumulateStacked runs. The reader will probably be the one to set it from chart settings later, but that wiring is not part of this work.

I considered putting the flag into the DefaultSettings store as a new slot, like the stack mode in slot 11. I decided against it. The slot numbers are the layout other classes read directly; LayoutContext reads slot 11 and BarChartOptions reads slot 0. Picking a free slot number would be a guess about a layout I should not extend casually. A plain field on the holder touches nothing that other code or saved data rely on.

The mechanics inside the loop are small. Next to accValues there is a second array, negValues. It is only allocated when the option is on, so the default path allocates exactly what it does today. For each point I compute the raw contribution once, as the value or 0.0F, exactly as before. If negValues exists and raw is below zero, that contribution goes onto negValues[i]; otherwise it goes onto accValues[i]. The stored value is whichever accumulator just received it. With the option off, negValues is null, the choice always lands on accValues, and the arithmetic matches the current line that adds into accValues[i].

Zero and missing items need a decision. raw < 0 is false for them, so they carry the upward total, which is what happens today for every item. That keeps the existing rule that a non-order-2 or missing item still gets an item holding "the total so far" with no label. With split stacks, "the total so far" means the upward total. For a series that is otherwise entirely negative, a gap would then show the positive total rather than the negative one. I accept that because it matches the current comment's wording, and I write it down in the comment next to the choice.

Percent mode is the harder part. xyTotals from sumWidths was designed for the single stack. If it sums signed values, it can be smaller than the parts, or even zero, once negatives are split off. For split stacks the natural divisor is the sum of absolute values at each index. Then the upward and downward parts of a point together span exactly one, and each part lies between -1 and 1. I compute that divisor in a new private helper, sumAbsoluteValues. It applies the same selection the main loop uses: source grouping 2, and only order-2 items contribute.

The helper has to run before the main loop. The main loop rewrites points through addPoint, and after the first series is rewritten its values are running totals, not the original values. Computing the absolute sums first means they are taken over the original inputs. I still call sumWidths unconditionally as today, so nothing that call does changes for either setting. Only the divisor used differs, through an absTotals array that is null unless both the option and percent mode are on.

With absolute totals, a zero divisor only happens when every contributing value at that index is zero. That means both accumulators are also zero there, so I write 0.0F instead of dividing 0 by 0 into NaN. The non-split percent path keeps its plain division by xyTotals[i] untouched. I do not want to change what existing percent charts produce, even at degenerate points.

Now the example under the new lines, with the option on and stack mode not 0, 1 or 3. A = 2, 3 stays 2, 3. B's -1 goes onto negValues, so B becomes -1, 4: its first segment now hangs from 0 to -1 below the axis. In percent mode the absolute sums are 3 and 4. A becomes about 0.667 and 0.75, and B becomes about -0.333 and 1.0. The first bar spans from -1/3 to 2/3, one whole. With the option off, the same inputs still give B 1, 4. The documented example, A 2, 3 and B 4, 1 giving B 6, 4, is unaffected in both settings because it has no negatives.

Besides the loop, the class header comment and the doc comment on accumulateStacked describe the running totals. Both get a sentence on the optional downward stack. The doc comment also gets the worked example with the absolute-sum divisor and the zero case. The explanatory comment above accValues also changes, because "one accumulator per point index" is no longer the whole story when the option is on. The new field carries a short doc pointing at the setter.

Nothing else in the holder changes. getMaxPoints is still the array length for both accumulators and for the helper's totals. addSeries, the axis slots, the type predicates and the rendering delegates are untouched. Callers such as LayoutContext, ChartHelper and ContentLayouter see the same methods with the same results when the option is off.

A test should pin several things. With the option off, negative inputs produce exactly today's shared totals, for example B 1, 4 for the inputs above. With it on, the result is -1, 4 in plain stacking, and -1/3 and 1.0 in percent mode, with A at 2/3 and 0.75. A point where every series is zero gives 0.0 rather than NaN in split percent mode. A missing item in a split-stack series carries the upward total and has a null label. Modes 0 and 3 still leave the values untouched whatever the flag says.

@@ -2,8 +2,9 @@
  * Holds a chart's settings and series in a DefaultSettings store keyed by slot number. It hands
  * rendering to a FlowBuilder that ChartFactory creates on first use. Axes go in order into slots 0
  * to 2, the legend layer is in slot 3, the stack mode in slot 11 and the series list in slot 12.
- * accumulateStacked rewrites series values into running totals, and initialize, renderTo and
- * renderWith all go through the same lazily created helper.
+ * accumulateStacked rewrites series values into running totals, optionally keeping negative values
+ * on a separate stack that grows downward from zero, and initialize, renderTo and renderWith all
+ * go through the same lazily created helper.
  */
 package app.chart;
 
@@ -25,6 +26,12 @@
 	 * -1 means the value is not computed yet; getMaxPoints fills it.
 	 */
 	private int maxPoints = -1;
+
+	/**
+	 * Whether accumulateStacked keeps negative values on a stack of their own; see
+	 * setSplitNegativeStacks. Off by default.
+	 */
+	private boolean splitNegativeStacks;
 
 	private FlowBuilder helper;
 
@@ -73,7 +80,11 @@
 	 * Rewrites stacked series as running totals per point index. Mode 0 or 3 leaves the values
 	 * unchanged, and mode 1 divides each total by xyTotals. Only series whose source grouping is 2
 	 * take part. Example: series A with 2, 3 and series B with 4, 1 give A 2, 3 and B 6, 4; in
-	 * percent mode, if sumWidths gives 6 and 4, B becomes 1.0 and 1.0.
+	 * percent mode, if sumWidths gives 6 and 4, B becomes 1.0 and 1.0. With split negative stacks,
+	 * a negative value adds onto a separate downward total instead: A with 2, 3 and B with -1, 1
+	 * give B -1, 4 rather than 1, 4. In percent mode the split stacks divide by the sum of absolute
+	 * values per point, 3 and 4 here, so A becomes 0.667 and 0.75 and B -0.333 and 1.0; a point
+	 * whose absolute sum is 0 gets 0.
 	 */
 	void accumulateStacked() {
 		if (getSeries().size() == 0)
@@ -85,9 +96,15 @@
 		boolean asPercent = stackMode == 1;
 
 		float xyTotals[] = ChartHelper.sumWidths(this);
-		// There is one accumulator per point index, shared across series, so each series adds onto
-		// the totals of the series before it.
+		// With split stacks, percent mode divides by the sum of absolute values so that the upward
+		// and downward parts of one point together span a whole. It is taken before any point is
+		// rewritten below.
+		float absTotals[] = splitNegativeStacks && asPercent ? sumAbsoluteValues() : null;
+		// There is one upward accumulator per point index, shared across series, so each series adds
+		// onto the totals of the series before it. With split stacks, negative values go onto a
+		// second accumulator that grows downward from zero.
 		float accValues[] = new float[getMaxPoints()];
+		float negValues[] = splitNegativeStacks ? new float[getMaxPoints()] : null;
 		for (Iterator iterator = getSeries().iterator(); iterator.hasNext();)
 		{
 			ChartSeries serie2 = (ChartSeries) iterator.next();
@@ -103,10 +120,15 @@
 				boolean flag = y1 != null && y1.getOrder() == 2;
 
 				String label = flag ? ((LabeledValueItem) y1).getLabel() : null;
-				accValues[i] += flag ? y1.getValue() : 0.0F;
-
-				float value = accValues[i];
-				if (asPercent)
+				float raw = flag ? y1.getValue() : 0.0F;
+				// A zero value or a missing item carries the upward total, as without split stacks.
+				float acc[] = negValues != null && raw < 0 ? negValues : accValues;
+				acc[i] += raw;
+
+				float value = acc[i];
+				if (absTotals != null)
+					value = absTotals[i] == 0 ? 0.0F : value / absTotals[i];
+				else if (asPercent)
 					value /= xyTotals[i];
 				DataPoint item = new LabeledValueItem(i, value, label);
 				ysrc.resolveSource().addPoint(item);
@@ -114,6 +136,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Sums, per point index, the absolute values of the order-2 items of every series whose source
+	 * grouping is 2, the same items that accumulateStacked stacks. It must run before any point is
+	 * rewritten, so that it sees the original values.
+	 */
+	private float[] sumAbsoluteValues() {
+		float totals[] = new float[getMaxPoints()];
+		for (Iterator iterator = getSeries().iterator(); iterator.hasNext();)
+		{
+			ChartSeries serie = (ChartSeries) iterator.next();
+
+			ItemProvider ysrc = serie.getValues();
+			if (ysrc.resolveSource() == null || ysrc.resolveSource().getGrouping() != 2)
+				continue;
+			for (int i = 0; i < totals.length; i++)
+			{
+				DataPoint y1 = ysrc.getItem(i);
+				if (y1 != null && y1.getOrder() == 2)
+					totals[i] += Math.abs(y1.getValue());
+			}
+		}
+		return totals;
 	}
 
 	LayoutContext getListener() {
@@ -213,6 +259,19 @@
 		getHelper().resetListeners(context);
 	}
 
+	/**
+	 * When set, accumulateStacked stacks negative values downward on their own running total
+	 * instead of subtracting them from the total of the other values. It has to be set before
+	 * accumulateStacked runs. Off by default, which keeps the single shared total.
+	 */
+	void setSplitNegativeStacks(boolean split) {
+		splitNegativeStacks = split;
+	}
+
+	boolean isSplitNegativeStacks() {
+		return splitNegativeStacks;
+	}
+
 	void setOwner(LayoutContext listener) {
 		owner = listener;
 	}
